When a picked ID photo comes back, the code that chooses which of its file paths to preview is hard to read. Its conditions overlap, one of them contains a term that can never matter, and the same tangle appears for the front and the back photo. Make the order of preference obvious at a glance on both sides, while every pick still previews the same file as today.

For each picked `media`, the present code declares `val path: String?` without a value and then assigns it in one of three branches of an `if`/`else if`/`else` chain. The first branch takes `cutPath` when the photo is cut and not compressed, the second takes `compressPath`, and the last falls back to the raw file through a nested `if` on `androidQToPath`. The front and back photos carry identical copies of this chain, so a reader has to work through it twice.

The awkwardness comes from the order of the tests. Because the cut case is asked first, it has to exclude compression explicitly with `!media.isCompressed`. The second condition, `media.isCompressed || media.isCut && media.isCompressed`, reduces to `media.isCompressed`, since the right-hand side can only be true when the left-hand side already is. The actual rule is a plain preference list: the compressed file, then the cut file, then the original. The existing comment on the compressed branch already says that the compressed result wins when a photo is both cut and compressed.

I will write that list as a `when` expression that initialises `path` directly, with `isCompressed` tested first. Once compression is handled, `media.isCut` needs no negation, and the nested `if` for the original file flattens into two final branches. I keep the declared type `String?`, so the `Glide` call that follows receives the same type as before. A shared helper for both sides would also remove the duplication, but it would move the selection away from the preview it feeds and turn a small readability fix into a restructuring. I therefore keep the two blocks parallel and make each one clear.

Take a photo with `isCut` true and `isCompressed` true. Today the first condition is false because of the negation, the second is true, and `path` becomes `compressPath`; in the new form the first branch matches and gives `compressPath` as well. With `isCut` true and `isCompressed` false, today's first branch gives `cutPath`, and the new form skips the compressed branch and reaches `cutPath` in the second. With both flags false, both forms yield `media.path` if `androidQToPath` is null or empty, and `androidQToPath` otherwise.

The reordering is safe only if all four combinations of the two flags are covered, and they are: compressed alone is the remaining one, and it gives `compressPath` before and after. A test should pin those four combinations, plus an empty and a filled `androidQToPath` for the uncut, uncompressed case, and it should do so for both the front and the back photo. Nothing else has to follow: the URL resets just before the loops stay as they are, and the screens that open this activity through `start` are unaffected.

@@ -422,16 +422,14 @@
                     idUpUrl = ""
                     ic_up = PictureSelector.obtainMultipleResult(data)
                     ic_up?.forEach { media ->
-                        val path: String?
-                        if (media.isCut && !media.isCompressed) {
+                        val path: String? = when {
+                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                            media.isCompressed -> media.compressPath
                             // 裁剪过
-                            path = media.cutPath
-                        } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            path = media.compressPath
-                        } else {
+                            media.isCut -> media.cutPath
                             // 原图
-                            path = if (TextUtils.isEmpty(media.androidQToPath))  media.path else media.androidQToPath
+                            TextUtils.isEmpty(media.androidQToPath) -> media.path
+                            else -> media.androidQToPath
                         }
                         Glide.with(this)
                             .load(
@@ -449,16 +447,14 @@
                     idDownUrl = ""
                     ic_down = PictureSelector.obtainMultipleResult(data)
                     ic_down?.forEach { media ->
-                        val path: String?
-                        if (media.isCut && !media.isCompressed) {
+                        val path: String? = when {
+                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                            media.isCompressed -> media.compressPath
                             // 裁剪过
-                            path = media.cutPath
-                        } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            path = media.compressPath
-                        } else {
+                            media.isCut -> media.cutPath
                             // 原图
-                            path = if (TextUtils.isEmpty(media.androidQToPath))  media.path else media.androidQToPath
+                            TextUtils.isEmpty(media.androidQToPath) -> media.path
+                            else -> media.androidQToPath
                         }
                         Glide.with(this)
                             .load(
